The seven-argument constructor of the ctlotepr row class takes its four integer columns as primitive ints. A caller that holds a column value as an Integer that is null, as when copying a row whose columns can be absent, hits a NullPointerException at the call. The only way around it is to construct with a placeholder and then call the setter. The constructor should accept missing integer values and record them exactly as the setters and the no-argument constructor do: the column reads 0 and its null flag is raised. Existing calls with plain int values must behave as they do now.

The class keeps four integer columns, idLotepr, filial, lotepr and dialcto, each as a primitive int with a companion boolean flag. The Integer setters are the one place that understands null. Given null, a setter stores 0 and raises the flag. Given any other value, it stores the value and clears the flag. The no-argument constructor relies on this. It calls initialize(), which passes null to every setter, so a fresh object starts with all four flags true.

The seven-argument constructor does not follow the same path. Its integer parameters are declared int, and it assigns them straight to the fields. An int cannot be null, so it has no way to express an absent column. Worse, a caller who has the column as an Integer, which is the natural shape for a nullable database value, gets an implicit unboxing at the call site. When that Integer is null, the call fails with a NullPointerException before the constructor body even runs. The class exists to carry a row whose integer columns may be null, so a full-row constructor that cannot take a null row value is a real defect, not just a gap.

The current Javadoc on that constructor says outright that it sets the fields directly and that none of the flags is raised. That describes the behaviour, but the behaviour is the problem. The header comment at the top of the class also says the seven-argument constructor "sets raw values". Both comments become false once the constructor changes, so both have to be rewritten.

My fix is to declare the four integer parameters as Integer and have the constructor assign every column through its setter, exactly as initialize() does. A null Integer then produces 0 with the flag raised. A non-null value produces the value with the flag false. The String and the two FglDateTimeYM parameters keep their types. Their setters are plain assignments, so routing them through the setters changes nothing for them. I still do it for consistency, so the constructor reads as one uniform sequence of setter calls.

The code itself suggests two alternatives. One is to keep the int constructor and add a second seven-argument constructor taking Integer. That would make every call with int literals ambiguous or surprising to read, and it would leave two full-row constructors that disagree about null handling. The other is to add four boolean parameters for the flags. That would push the null bookkeeping onto every caller and duplicate what the setters already do. Changing the parameter types and delegating to the setters keeps a single source of truth for the null rule.

Compatibility is the main thing to check. A call such as new TabCtlotepr(7, 1, 3, "Lote", 5, ini, fim) passes int arguments. With the only seven-argument constructor now taking Integer in those positions, Java resolves the call through boxing, so the call compiles unchanged. It also ends in the same state as today: idLotepr 7, filial 1, lotepr 3, dialcto 5, and all four flags false, because each setter clears its flag for a non-null value. The constructor signature does change at the binary level, so anything compiled against the old int signature has to be recompiled. Since this class probably lives and ships with the rest of the program, a normal rebuild covers that.

Now the failing case. Say a caller has Integer dia set to null and calls new TabCtlotepr(7, 1, 3, "Lote", dia, ini, fim). Under the present lines this throws a NullPointerException while unboxing dia for the int parameter, and no object is created. Under the new lines the constructor receives the null and calls setDialcto(null). The object ends with getDialcto() returning 0 and isDialctoNull() returning true, while the other three integer columns hold 7, 1 and 3 with their flags false.

The zero case must stay distinct from the null case, as the class already promises for the setters. Passing 0 for idLotepr gives getIdLotepr() equal to 0 and isIdLoteprNull() false, both before and after. That is the same distinction the example on setIdLotepr describes, and the constructor now inherits it rather than stating its own rule.

Calling the setters from the constructor invokes overridable methods during construction. The class is not final, and initialize() already does exactly this from the no-argument constructor. So the new constructor introduces no pattern the class does not already accept. A subclass that overrides a setter would see it called from both constructors alike, which is arguably more consistent than today.

The comment on the idLoteprNull flag says every flag is written only by its matching Integer setter. That stays true, because the constructor now writes the flags only through those setters. I extend the comment to say both constructors go through the setters, so a reader does not go looking for a direct write. I also extend the example on setIdLotepr to mention that passing null to the constructor yields the same state. That makes the equivalence explicit where the null rule is documented.

No other behaviour changes. The getters still return the stored values, initialize() still clears everything to null, and the annotations and field layout stay untouched, so nothing that maps columns by their @Coluna names is affected.

A test should pin down three things. First, int arguments produce the given values with every flag false. Second, a null Integer in each of the four integer positions produces 0 with that column's flag true and the other flags false. Third, a 0 argument yields 0 with its flag false, so the null and zero states remain distinguishable. A fourth check can confirm that null passed for descrlote, anomesIni or anomesFim is simply kept as null.

@@ -3,7 +3,8 @@
  * and two FglDateTimeYM month values, all tagged through @Coluna with column name and type label.
  * A null written through a boxed setter is stored as 0 with its flag set, while reference columns
  * keep null as is. Objects built with no arguments start fully null through initialize(), and the
- * seven-argument constructor sets raw values.
+ * seven-argument constructor passes each value through its setter, so a null Integer given to it
+ * is flagged in the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,8 +16,8 @@
 	@Coluna(nome="ctlotepr.id_lotepr", tipo="int")
 	private int idLotepr;
 	/**
-	 * Each *Null flag in this class is written only by its matching Integer setter and is read
-	 * back through the is…Null method.
+	 * Each *Null flag in this class is written only by its matching Integer setter, which both
+	 * constructors go through, and is read back through the is…Null method.
 	 */
 	private boolean idLoteprNull;
 	@Coluna(nome="ctlotepr.filial", tipo="int")
@@ -63,18 +64,19 @@
 	
 	
 	/**
-	 * Sets the fields directly, so none of the four null flags is raised, and a 0 argument reads
-	 * as a present value.
+	 * Sets every column through its setter, so a null Integer argument leaves that column at 0
+	 * with its null flag raised, just as initialize() does. A 0 argument still reads as a present
+	 * value, and plain int arguments are boxed and give the same state as before.
 	 */
-	public TabCtlotepr(int idLotepr, int filial, int lotepr, String descrlote, int dialcto,
+	public TabCtlotepr(Integer idLotepr, Integer filial, Integer lotepr, String descrlote, Integer dialcto,
 			FglDateTimeYM anomesIni, FglDateTimeYM anomesFim) {
-		this.idLotepr = idLotepr;
-		this.filial = filial;
-		this.lotepr = lotepr;
-		this.descrlote = descrlote;
-		this.dialcto = dialcto;
-		this.anomesIni = anomesIni;
-		this.anomesFim = anomesFim;
+		setIdLotepr(idLotepr);
+		setFilial(filial);
+		setLotepr(lotepr);
+		setDescrlote(descrlote);
+		setDialcto(dialcto);
+		setAnomesIni(anomesIni);
+		setAnomesFim(anomesFim);
 	}
 
 	public int getIdLotepr() {
@@ -87,7 +89,8 @@
 	
 	/**
 	 * For example, setIdLotepr(null) gives getIdLotepr() == 0 with isIdLoteprNull() true, while
-	 * setIdLotepr(0) gives the same 0 with the flag false.
+	 * setIdLotepr(0) gives the same 0 with the flag false. Passing null or 0 as the first argument
+	 * of the seven-argument constructor gives the same two states.
 	 */
 	public void setIdLotepr(Integer idLotepr) {
 		if (idLotepr == null)
